When the request for an order's details fails, or the server answers with a code other than 200, the approval screen says nothing. The approver is left looking at default layout values with no hint that loading went wrong, and has to leave the screen and come back to try again. Tell the approver that the details could not be loaded, and let them retry from the same screen.

The detail request in `initData` has two ways to fail, and both are silent. `onError` has an empty body, so a dropped connection leaves no trace. `onResponse` calls `setView` only for a non-null response with code 200, and the comment there admits that the views otherwise keep their layout defaults. An approver cannot tell that state from an order that is still loading, and nothing in `initData` asks for the details a second time.

A toast would announce the failure, but it disappears and gives nothing to tap, so the approver would still have to reopen the screen. Retrying automatically would hide the problem and could loop for as long as the server keeps refusing. I prefer a platform `AlertDialog` with a retry button and a cancel button, because it states the problem and leaves the decision to the user. The retry button can simply call `initData` again, since that function takes no arguments and sends the current `orderId`. Both failure paths should share one private function, so that they show the same message and offer the same choice.

Take a request that ends in an `IOException`. Today `onError` runs and does nothing; with the new code it opens the dialog, and tapping 重试 sends the same request again. Take a response whose code is 500. Today the condition is false and `onResponse` simply ends, whereas the new `else` branch opens the same dialog. A null response also reaches that branch. A response with code 200 still goes straight to `setView(response.result)`, so a successful load shows no dialog.

The answer can arrive after the approver has left, and showing a dialog on a finished or destroyed activity can throw. I therefore return early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough. Dialogs should not pile up, because tapping a button dismisses the current dialog and a repeated request can only open another one once it has failed too. Cancelling only closes the dialog and leaves the screen open with its default values, so nobody is forced out. The comment about layout defaults needs a small correction, because those values now last only until a retry succeeds.

`MessageOrderListActivity` starts this screen with an argument bundle, and `OrderTest` launches it with an id under `"data"`; neither has to change, as the launch arguments are the same. A test should pin down that an error and a non-200 code each open the dialog, that retrying sends a second request with the same order id, and that a 200 answer opens no dialog. It should also cover a failure that arrives after the activity has finished, where nothing should be shown and nothing thrown.

@@ -8,6 +8,7 @@
  */
 package com.raldator.aiche_fenxiao.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -77,16 +78,36 @@
         OrderApi.orderDetail(orderId,object : APIResponseCallback<CarOrderDetail>(CarOrderDetail::class.java){
             override fun onError(call: Call?, e: Exception?, id: Int)
             {
-
+                showLoadFailed()
             }
 
             override fun onResponse(response: ResponseWrapper<CarOrderDetail>?, id: Int)
             {
-                // When the check fails, the views keep their layout defaults.
+                // When the check fails, the views keep their layout defaults until a retry
+                // succeeds.
                 if (response != null&&response.code==200)
                     setView(response.result)
+                else
+                    showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Tells the user that the order detail could not be loaded and offers to request it again.
+     * Cancelling only closes the dialog and leaves this screen open.
+     */
+    private fun showLoadFailed()
+    {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试") { dialog, which ->
+                    initData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun setView(carOrderDetail: CarOrderDetail?)
